When the swatch row in the puzzle background color adapter is set up wrongly, the crash does not say what is wrong. A color string that cannot be parsed only fails once its row is bound, without its position. A missing view or unsuitable layout params surface as a bare null pointer or cast exception.

Creating the adapter should fail at once on a bad palette and list every bad entry by index and text. Layout mistakes should fail with a message naming the view or the params found. Valid palettes and layouts must behave as they do now.

The constructor loads the strings of ResourceArrays.puzzle_back_colors into colors and does nothing else with them. The first time anyone looks at the content of an entry is in onBindViewHolder, where Color.parseColor(colors[position]) runs. The comment above that call already admits the weakness: every entry must parse, and an entry that does not parse throws. So the rule exists, but it is only enforced row by row, while the list is being laid out or scrolled.

That timing is the first half of the problem. A RecyclerView binds rows as they are needed, so a bad string near the end of the palette can sit there unnoticed until somebody scrolls far enough. A developer who edits the array and glances at the first few swatches sees nothing wrong. The array is a packaged resource, so its content is fully known when the adapter is created, and there is no reason to wait.

The second half is what the exception says. For a string with a wrong number of hex digits the platform only reports an unknown color, with neither the text nor the position. For bad hex digits it throws a NumberFormatException that quotes the digits but not the index. For an entry with no characters it is worse: parseColor reads the first character straight away, so a StringIndexOutOfBoundsException comes out, which looks like a bug in string handling and not like a gap in a palette.

Take a palette of "#FFFFFF", "#12" and "#GGGGGG". Today the constructor accepts it, row 0 binds as white, and binding row 1 throws the platform's unknown color message. Row 2 is never reached, so after fixing "#12" the developer runs into the next crash. With the check in the constructor, creation fails with one message that carries a line for index 1 quoting "#12" and a line for index 2 quoting "#GGGGGG". Both can be corrected in one go.

For a good palette nothing changes in the result. An entry "#FF0000" gives 0xFFFF0000 through Color.parseColor today, and it gives the same value afterwards, because the same platform call does the parsing. I only wrap it. The accepted forms therefore stay exactly those of the platform, including color names, and I do not write a second set of rules that could drift away from it.

I consider skipping bad entries or painting a fallback color. Skipping shifts the positions of all later swatches, and the position is what the adapter works with, so a selection index held elsewhere would probably point at a different color. A fallback color hides the mistake and offers the user a swatch nobody chose. Since the strings ship with the app, a bad one is a programming mistake, and a loud, precise failure suits it better.

I also consider parsing everything once into an int array and binding from that. It is tempting, but colors is a public field, and other code may assign a different array to it after construction. A parsed copy would then go stale, and rows would show the old colors. So binding keeps reading colors[position] and goes through the same parsing helper as the constructor check. An array assigned later is not checked as a whole, but a bad entry in it still fails with its index and text.

The helper handles an entry that is null or has no characters before it calls the platform, and reports it as having no text. For everything else it catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and rethrows with the index, the quoted text and the expected forms. The platform exception stays attached as the cause. The constructor check collects these messages and keeps the first failure as its own cause, so the stack trace still leads down to the real parse error.

The margins have a similar weakness. setItemMargins casts the layout params of holder.colorView to RecyclerView.LayoutParams without looking. If they are of another type, a ClassCastException names two classes but not the reason. If there are none at all, the cast passes and the next line fails on null. The usual reason for either is that colorView is not the root of the item layout, because a RecyclerView gives its own params only to the root view of a row.

So I test the params first and throw an IllegalStateException that says what was found, or that there are none, and that colorView has to be the root. For example, if someone wraps the item in a FrameLayout, colorView carries FrameLayout params. Today that is a plain cast failure; afterwards the message contains android.widget.FrameLayout$LayoutParams together with the hint about the root. The exception type changes here from ClassCastException, which matters only to code that catches it, and catching that would be odd.

ColorViewHolder is the third place. Its constructor stores whatever findViewById returns, so a layout without one of the three ids gives a holder with a null field, and the crash follows later, when that field is used. For background that is the setBackgroundColor call right after the color is parsed, and for colorView it is the margin code. I let the lookup fail in the holder constructor, with the name of the missing id. I pass that name as a plain string, since a numeric id in the message would have to be looked up.

Failing in the holder constructor does not take away a working case from the adapter: a row without its background view cannot be bound today either. The same probably holds for selected, given that it draws the selection border. The one difference is for code that builds a ColorViewHolder on its own with an incomplete view and never binds it, which I consider unlikely, though the class is public.

The move of the palette failure from binding to construction is the change a caller can notice most. A screen whose bad entry was never scrolled into view opens today and will not open afterwards. I accept that, because it is the point of the work: the mistake shows up the first time the screen is tried. Before this goes in, the shipped array still has to be checked, since any entry that does not parse would now stop the picker from being created. The constructor documentation has to state the exception, and the colors field has to say which arrays are checked when.

A test should pin down the message and not just the type. With a context whose resources return "#FFFFFF", "#12" and "#GGGGGG", construction should throw an IllegalArgumentException whose message mentions index 1 and index 2 with their texts and does not mention index 0. An entry without characters should give the same exception type. A valid array should construct without error. For a later assigned array, binding the bad row should report its index. Color needs real platform code, so these tests have to run on a device or with an Android runtime in the test environment.

@@ -5,6 +5,10 @@
  * reports the color and position to the listener, records the selection and rebinds every row. The
  * context used for margin conversion is captured in onCreateViewHolder, so margins can only be set
  * after a holder has been created.
+ *
+ * Setup mistakes fail with a message that names them: color strings that do not parse are reported
+ * by the constructor, missing views by the view holder, and wrong layout params when margins are
+ * set.
  */
 package app.puzzle.adapter;
 
@@ -31,6 +35,10 @@
  */
 public class PuzzleBackgroundColorAdapter extends RecyclerView.Adapter<PuzzleBackgroundColorAdapter.ColorViewHolder> {
 
+    /**
+     * One color per swatch, in the forms Color.parseColor accepts. The constructor checks the whole
+     * array it loads; an array assigned later is only checked entry by entry as its rows are bound.
+     */
     public String[] colors;
     public OnColorSelectedListener listener;
     public Context context;
@@ -46,9 +54,13 @@
     /**
      * The context is only used to load the color strings; the context field is filled later from
      * the parent in onCreateViewHolder.
+     *
+     * @throws IllegalArgumentException if any color string cannot be parsed; the message lists
+     *                                  every such entry with its index
      */
     public PuzzleBackgroundColorAdapter(Context context) {
         colors = context.getResources().getStringArray(ResourceArrays.puzzle_back_colors);
+        checkColors(colors);
     }
 
 
@@ -62,9 +74,15 @@
 
     //设置左右边距
     public final void setItemMargins(@NonNull ColorViewHolder holder, float startMargin, float endMargin) {
-        // The cast throws ClassCastException unless colorView's layout params are
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.colorView.getLayoutParams();
+        // RecyclerView gives its own layout params only to the root view of a row, so any other
+        // type here means that colorView is not the root of the item layout.
+        ViewGroup.LayoutParams layoutParams = holder.colorView.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Swatch margins need RecyclerView.LayoutParams on colorView, found "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; colorView must be the root of the item layout");
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         params.setMarginStart(DensityUtil.dp2px(context, startMargin));
         params.setMarginEnd(DensityUtil.dp2px(context, endMargin));
         holder.colorView.setLayoutParams(params);
@@ -82,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string that is not a valid color,
-        // so every entry in the array must parse.
-        int color = Color.parseColor(colors[position]);
+        // The constructor has checked the array it loaded, but the colors field can be replaced
+        // afterwards, so a bad entry is still possible here and is reported with its index.
+        int color = parseSwatchColor(colors, position);
         holder.background.setBackgroundColor(color);
 
 
@@ -126,6 +144,49 @@
         return colors.length;
     }
 
+    /**
+     * Parses every entry once and reports all bad ones together, so that a broken palette can be
+     * corrected in one go.
+     */
+    private static void checkColors(String[] colors) {
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstFailure = null;
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                parseSwatchColor(colors, i);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                problems.append("\n  ").append(e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(
+                    "puzzle_back_colors has entries that are not colors:" + problems, firstFailure);
+        }
+    }
+
+    /**
+     * Parses the entry at the given position, or throws an IllegalArgumentException that names its
+     * index and text.
+     */
+    private static int parseSwatchColor(String[] colors, int position) {
+        String text = colors[position];
+        // Color.parseColor reads the first character unchecked, so an entry without text would
+        // otherwise fail with an unrelated exception type.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + position
+                    + " has no text, expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + position + " is \"" + text
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView background;
@@ -134,10 +195,20 @@
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            background = itemView.findViewById(ResourceIds.iv_background);
-            selected = itemView.findViewById(ResourceIds.iv_selected);
-            colorView = itemView.findViewById(ResourceIds.rarl_color);
-
+            background = requireView(itemView, ResourceIds.iv_background, "iv_background");
+            selected = requireView(itemView, ResourceIds.iv_selected, "iv_selected");
+            colorView = requireView(itemView, ResourceIds.rarl_color, "rarl_color");
+        }
+
+        /**
+         * Finds a view every swatch row needs, and fails with its name if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Swatch item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
